The calendar permission dialog reports its cancel and confirm taps with only a page and an action name. The reporting code has room for extra parameters, but nothing can supply any, so taps from different places in the app look identical in the statistics. Let whoever creates the listener optionally give key/value pairs that go out with both tap reports. The pairs should be fixed at creation, and a null list or null pair should be refused right then. Listeners created the way they are today must keep sending exactly the same reports.

Both button handlers in this listener settle the permission request first and then build an analytics report. In each of them the params come from a local jsonPairArr that is created as new JsonPair[0] on the spot. The code after it asks whether that array has entries and prepares a JSONObject from them, but the answer is always no. The machinery for extra params exists in both handlers, and nothing outside the methods can feed it.

The consequence is that a cancel tap is always just "dlg_calendar" plus "cancelclick", and a confirm tap just "dlg_calendar" plus "okclick". If the dialog is raised from more than one situation, the reports cannot tell those situations apart. The listener has no knowledge of its own about where it was opened; the code that creates it does, so the information has to arrive from there.

Construction is the right moment to take it. The listener already receives its handler and its permission request there, and the two handlers take no arguments, so there is no later point at which a caller could pass context naturally. A setter would work, but it would leave a window in which a tap is reported before the params are set, and it would make an otherwise final object mutable. I also do not want to put a guessed value into the reports from inside this class, since that would change what is sent today for everyone.

The existing two-argument constructor has to stay. SelectionConfirmHandler creates the listener with itself and the request, and passes it straight to CalendarRemindFragment.retryCalendarDialog. I keep that signature and let it delegate with an empty array, next to a second constructor that ends in JsonPair varargs. Java tries fixed-arity matches before variable-arity ones, so a two-argument call still resolves to the old constructor without ambiguity, and already compiled callers still find it. The public callback and dialog fields keep their names and types.

Take the existing kind of call, with a handler and a request. Under the present lines a cancel tap gives jsonPairArr a length of 0, the length check fails, and the report carries only the page and action names. Under the new lines the stored array also has length 0, so the same check fails in the same way and the same report goes out. Confirm behaves alike, with "okclick" as the action.

Now take a listener created with one additional pair whose key is "source" and whose value is "detail". Today that call does not even compile, because there is no place for the third argument. With the new constructor the stored array has length 1, both handlers read it, and the length check lets each of them build its param map. Whichever button is tapped, the report can then carry the source alongside the page name.

Bad input deserves care because of where it would surface. A null array would otherwise fail only at the "params" check inside a handler, after the request has been cancelled or allowed to proceed, and a null pair would fail later still, while the map is being filled. In both cases the user's choice would have taken effect and the dialog callback would then throw. Checking the array and each pair in the constructor moves that mistake to the code that made it. I use the same Intrinsics check the handlers already rely on, so there is no new import.

Varargs can also be handed an existing array, which the caller might go on to reuse for something else. I store a clone, so replacing an element afterwards does not alter what a later tap reports. The copy is shallow: the JsonPair objects themselves are shared, which seems enough for short-lived key/value holders. The field is private, since nobody outside needs to read it. The order inside each handler is untouched: the request is settled first, the items still reach onSelected on cancel, and reporting comes last.

The comment in the cancel handler that speaks of an always empty array becomes false, so it has to describe the optional pairs instead, and the class header should mention them too. A test should pin down four things: the two-argument form still reports without a param map for both buttons, one given pair appears in both the cancel and the confirm report, changing the passed array after construction has no effect, and a null array or null pair fails at construction before the request is touched.

@@ -4,6 +4,10 @@
  * request, then still hands the SelectionConfirmHandler's items to its onSelected function, then
  * reports "cancelclick". Confirm calls proceed() and reports "okclick". On dismissal this listener
  * is passed to CommonDialogConfigurator.configure.
+ *
+ * Whoever creates the listener may give extra JsonPairs, for example to tell where the dialog was
+ * opened from. They go out with both the "cancelclick" and the "okclick" report; without them the
+ * reports carry just the page and action names.
  */
 package app.remind.calendar;
 
@@ -17,10 +21,27 @@
 public final class CalendarDialogActions implements CommonDialogFragment.CommonDialogListener {
     public final permissions.dispatcher.PermissionRequest dialog;
     public final SelectionConfirmHandler callback;
+    // Extra params for both button reports; empty when the creator gave none.
+    private final JsonPair[] reportParams;
 
     public CalendarDialogActions(SelectionConfirmHandler callback, permissions.dispatcher.PermissionRequest dialog) {
+        this(callback, dialog, new JsonPair[0]);
+    }
+
+    /**
+     * Creates a listener whose button reports also carry the given pairs. The array is copied, so
+     * replacing its elements later does not affect the reports. Neither the array nor any pair in
+     * it may be null.
+     */
+    public CalendarDialogActions(SelectionConfirmHandler callback, permissions.dispatcher.PermissionRequest dialog, JsonPair... reportParams) {
+        // Checked here rather than on a tap, where the request would already be settled.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportParams, "reportParams");
+        for (JsonPair jsonPair : reportParams) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonPair, "jsonPair");
+        }
         this.callback = callback;
         this.dialog = dialog;
+        this.reportParams = reportParams.clone();
     }
 
     @Override
@@ -30,12 +51,12 @@
         // Even when cancelled, the items kept by the handler reach its onSelected function, right
         // after the request is cancelled and before the tap is reported.
         selectionConfirmHandler.onSelected.invoke(selectionConfirmHandler.items);
-        JsonPair[] jsonPairArr = new JsonPair[0];
+        JsonPair[] jsonPairArr = reportParams;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonPairArr, "params");
         if (!("dlg_calendar".length() == 0)) {
             Analysis analysis = Utils.createAnalysis("dlg_calendar", "cancelclick");
-            // A param map is attached only when at least one JsonPair is given; with the empty
-            // array above, the report carries just the page and action names.
+            // A param map is attached only when at least one JsonPair was given at construction;
+            // otherwise the report carries just the page and action names.
             if (!(jsonPairArr.length == 0)) {
                 com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
                 for (JsonPair jsonPair : jsonPairArr) {
@@ -52,10 +73,11 @@
         // Lets the library continue the pending permission request, and only then reports the
         // confirm tap.
         dialog.proceed();
-        JsonPair[] jsonPairArr = new JsonPair[0];
+        JsonPair[] jsonPairArr = reportParams;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonPairArr, "params");
         if (!("dlg_calendar".length() == 0)) {
             Analysis analysis = Utils.createAnalysis("dlg_calendar", "okclick");
+            // Same extra params as the cancel report, and likewise no map when none were given.
             if (!(jsonPairArr.length == 0)) {
                 com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
                 for (JsonPair jsonPair : jsonPairArr) {
